On the travel time selector, a window that runs past midnight cannot be picked properly. With a start of 22, choosing an end of 1 throws the start away and turns the window into 0 to 1, although 22 to 1 is only three hours long. People who travel late lose the start they have just set.

An end up to three hours after the start should be accepted even when it falls on the next day, leaving the start alone. This applies to both the home and the work times. All other selections should behave as they do now.

onItemSelected compares the selected index with the stored start as plain numbers. When index <= currHomeStartIndex.element, or the same holds for currWorkStartIndex, the selection is treated as lying at or before the start, and the start is pulled back to one before the index. That is reasonable for start 5 and index 4, where the end really is earlier in the day. It is wrong for start 22 and index 1, because an hour after midnight always has a smaller index than a late evening hour. The comparison has no notion of the next day.

The same-day rule already says which windows are acceptable: a gap of 1 to 3 is taken as it is, and only the end is recorded. A window from 22 to 1 has a gap of 3 once the day boundary is counted, so it deserves the same treatment. The need is therefore not a new limit but the existing limit applied across midnight. The clock has 24 hours, so for an index below the start the real gap is index + 24 - start.

I put that calculation into a small private function, isEndAfterMidnight, and ask it before the existing comparison in each branch. If it returns true, the branch records the end and returns, so neither the start ref nor wheelLeft is touched. The order matters: every index it accepts is smaller than the start, so the comparison with <= would otherwise catch it first and move the start.

I considered replacing the comparisons with a single gap taken modulo 24. That would be shorter, but it would blur a distinction the current rules make. Start 5 with index 4 would become a gap of 23, which looks like a window that is far too long, while today it is handled as an end before the start and gives start 3 and end 4. Recognising only the short overnight case first leaves that correction as it is. The two branches also keep their parallel shape, each working on its own pair of refs.

Two examples show the difference. With a home start of 22 and index 1, the present code computes tempIndex as 0, so the pair becomes start 0 and end 1. With the new check the gap is 1 + 24 - 22 = 3, so the start stays 22 and the end becomes 1. With a work start of 22 and index 0, the present code gets tempIndex -1, wraps it to 23 and shortens the window to 23 to 0. The new check finds a gap of 2 and keeps 22 to 0.

The boundaries follow from the limit. Start 23 accepts 0, 1 and 2, start 22 accepts 0 and 1, and start 21 accepts only 0. With start 20 even index 0 is 4 hours away, so the check returns false and the start is moved to 23 as it is today. An index equal to the start is not an overnight window either: the function returns false for index >= start, and the selection goes on to the existing correction. Start 23 with index 22 gives a gap of 23 and is corrected as before.

The stored pair can now have an end smaller than its start in more cases. This is not a new kind of value, since index 0 already wraps the start to 23 and leaves the end at 0. Code that reads the refs should therefore probably cope, but it still has to be checked that nothing computes a duration as end minus start without allowing for midnight. I also state the overnight case in the header comment, because a reader of the pair needs to know about it.

A test should pin down both values of isGoHome, reading the refs after each call. The useful cases are starts 23, 22 and 21 with their last accepted index, start 20 with index 0 just outside the limit, and start 5 with index 4 for the unchanged correction. It should also check that wheelLeft is not moved when an overnight end is accepted, and that the other pair of refs keeps its values.

@@ -2,7 +2,8 @@
  * Reacts to a selection on a time-selector wheel by updating a start/end pair of hour indexes in
  * the range 0..23, and moves wheelLeft when the pair has to be corrected. isGoHome picks the home
  * pair or the work pair. The indexes live in IntRef holders passed in, so any other holder of the
- * same refs sees each update.
+ * same refs sees each update. A late start may be paired with an end up to three hours later on the
+ * next day, so the end index can be smaller than the start index.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.activity
 
@@ -24,11 +25,31 @@
                                 private val currHomeEndIndex: Ref.IntRef,
                                 private val currWorkEndIndex: Ref.IntRef,
                                 private val window: PopupWindow) : OnItemSelectedListener {
+    /*
+     * Tells whether index is an acceptable end on the day after start, which means at most three
+     * hours later across midnight. Start 23 accepts 0, 1 and 2, start 22 accepts 0 and 1, start 21
+     * accepts only 0, and an earlier start accepts none.
+     */
+    private fun isEndAfterMidnight(start: Int, index: Int): Boolean {
+        // Only an index below the start can belong to the next day.
+        if (index >= start){
+            return false
+        }
+        return index + 24 - start <= 3
+    }
+
     override fun onItemSelected(index: Int) {
         // The home and work branches are identical apart from which pair of refs they touch.
         if (isGoHome){
-            // A selection at or before the start pulls the start back to one before it, e.g. start
-            // 5, index 4 gives start 3 and end 4.
+            // An end shortly after midnight leaves a late start alone, e.g. start 22, index 1 keeps
+            // start 22 and gives end 1.
+            if (isEndAfterMidnight(currHomeStartIndex.element, index)){
+                currHomeEndIndex.element = index
+                return
+            }
+
+            // Any other selection at or before the start pulls the start back to one before the
+            // index, e.g. start 5, index 4 gives start 3 and end 4.
             if (index <= currHomeStartIndex.element){
                 var tempIndex =  index - 1
                 if (tempIndex < 0){
@@ -56,12 +77,18 @@
                     return
 
                 }else{
-                    // A gap of 1 to 3 is accepted as it is, and only the end is recorded.
+                    // A gap of 1 to 3 within the same day is accepted as it is, and only the end is
+                    // recorded, just as for an end shortly after midnight.
                     currHomeEndIndex.element = index
                 }
             }
         }else{
             // Same rules as the home branch, applied to the work pair.
+            if (isEndAfterMidnight(currWorkStartIndex.element, index)){
+                currWorkEndIndex.element = index
+                return
+            }
+
             if (index <= currWorkStartIndex.element){
                 var tempIndex =  index - 1
                 if (tempIndex < 0){
